The Yes/No choice on the invitation-code step is lost whenever the activity is recreated, for example after a screen rotation. Today the screen always comes back with Yes selected and the code field showing, even if the user had tapped No. The next tap on Next then asks for or checks a code the user already declined. The choice the user made, with its button styling and field visibility, should survive recreation, so that Next behaves as it did before. A first launch should still open with Yes selected, as it does now.

The screen keeps the user's decision in one field, invite_code_shown, which is "Y" while Yes is selected and "N" after No is tapped. The Next handler relies entirely on that field. With "Y" it runs handleInvitation and then the server check in apicallInvitation. With anything else it opens the password screen at once. The two button handlers are the only places that change the field, and each one also sets the code field's visibility and restyles both buttons.

The weakness is in onCreate. It always styles Yes as selected and sets invite_code_shown = "Y" without condition. Nothing is written to the saved instance state. When Android destroys and rebuilds the activity for a rotation, a locale change or a process restart, the rebuilt instance forgets the No choice. The field comes back visible, since its visibility is not saved, and the buttons come back in the Yes style.

Here is a concrete case. A user types "ABC123", decides against it and taps No. The No handler stores "null" under RegInvitationCode, hides the field and sets invite_code_shown to "N". It does not clear the field's text. The user then rotates the device. Under the present lines the new instance shows Yes selected and the field visible, and the EditText restores "ABC123" by itself. Tapping Next then sends "ABC123" to the server even though the user declined it. If the field had been empty, the user would instead get the "Enter an invitation code" snackbar and be stuck until tapping No a second time. Under the new lines the rebuilt screen shows No selected with the field hidden, and Next goes straight to RegistrationPasswordActivity as it would have before the rotation.

The standard fix is to put invite_code_shown into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState to store it under a private key constant. In onCreate I will check savedInstanceState and pick the No or Yes presentation from it. I compare with "N".equals(savedInstanceState.getString(...)). A missing key, a null bundle on first launch or any unexpected value therefore falls back to Yes, which is today's behaviour.

Restoring the No state needs the same visibility and styling that the No handler applies. Writing that block out a third time in onCreate would be fragile, so I will move the Yes and No presentation into two private helpers, showYesSelected and showNoSelected. Each helper sets the field's visibility, both buttons' backgrounds and text colours, and invite_code_shown. The click handlers and the restore path then call the same code, and the three places cannot drift apart. The helpers use the same drawables and colours as the present lines, so nothing changes visually.

One alternative would be to infer the choice from the preferences. The No handler writes "null" there, so a stored "null" could be read as "the user said No". That does not work, because "null" is also the default for a key that was never written. A fresh start and a declined code read the same way, and the file's own comment points this out. Using preferences would make every first visit look like No. The instance state is the correct scope: it belongs to this screen's lifetime and is not mixed up with the registration data that later steps read.

The helpers do not cover everything the handlers do. The Yes handler still calls closeKeyboard and refills the field from preferences before calling showYesSelected. I keep that refill out of the helper on purpose. On restore, the EditText puts back whatever the user had typed, because EditText saves its text and the field has an id. That restore happens in onRestoreInstanceState after onCreate, so it would overwrite any refill anyway. Keeping the refill only in the click path preserves the documented behaviour: a code typed, then No, then Yes leaves the field empty. The No handler keeps its commit of "null" and its closeKeyboard call, and the comment explaining INVISIBLE moves into showNoSelected with the line it describes.

On a first launch, the only difference is that showYesSelected explicitly sets the field to VISIBLE. The old onCreate left it at whatever the layout declares, which is probably visible, since Yes is the opening choice and the Yes handler shows it. Setting VISIBLE explicitly is harmless and makes the Yes state self-contained.

The ordering inside onCreate matters. The restore has to run after the views are found and after the preferences are read. I put it where the unconditional invite_code_shown = "Y" sits today, right after the field is pre-filled from preferences. I also remove the initial styling block near the top of onCreate, because the helper now applies that styling. The old comment about the screen opening with Yes selected moves to the restore point and is reworded to mention the recreation case.

When No is restored, the preferences already hold "null", because the No handler committed it before the activity went away. The pre-fill in onCreate therefore does nothing, and there is no accepted code left behind to contradict the hidden field. When Yes is restored, the field is visible, and any text the user typed comes back through the EditText's own state, so handleInvitation sees the same trimmed value as before.

The progress dialog and an in-flight request are outside this change. A rotation during the server check is a separate concern. The saved choice would be "Y" in that case anyway, so restoring it does no harm there.

Other comments need updating to stay true. The file header says the handlers set invite_code_shown and restyle the buttons. That remains true through the helpers, but the header should also say the choice is kept across recreation. The javadoc on invite_code_shown should say that the value is saved in the instance state. No public name changes. RegistrationFirstActivity still starts the screen with a plain intent, and a Robolectric setup() with no saved state still yields the Yes presentation.

A test should pin this down with Robolectric. Build the activity, perform a click on btn_invitation_no, then save the instance state and build a fresh activity from that bundle, probably via the controller's saveInstanceState and a new controller that calls setup with the bundle. The test then asserts three things: the code field is INVISIBLE, invite_code_shown is "N", and clicking Next starts RegistrationPasswordActivity without any network call. A second case should save the state with Yes selected and some text typed. It should check that the field is visible, the text is intact and Next still requires a code. A third case should confirm that a fresh launch with no bundle still opens on Yes.

@@ -3,7 +3,9 @@
  * code that the server must accept before the password screen opens. The Yes and No handlers set
  * invite_code_shown, show or hide the code field and restyle both buttons. The Next handler reads
  * invite_code_shown to choose between the server check and a direct jump to
- * RegistrationPasswordActivity. The code is kept in the "RegYesBDE" shared preferences under
+ * RegistrationPasswordActivity. The Yes/No choice is saved in the instance state, so a recreated
+ * screen (for example after a rotation) comes back with the same choice, field visibility and
+ * button styles. The code is kept in the "RegYesBDE" shared preferences under
  * "RegInvitationCode", where the literal string "null" marks that no code is saved.
  * handleInvitation must run before apicallInvitation because it fills invitation_code, the value
  * that is sent and saved.
@@ -66,9 +68,14 @@
     String invitationCode, invitation_code;
     /**
      * "Y" while Yes is selected and the code field is visible, "N" after No is tapped; the Next
-     * button decides from this value whether the server check runs.
+     * button decides from this value whether the server check runs. The value is written to the
+     * saved instance state so the choice survives the activity being recreated.
      */
     String invite_code_shown = "Y";
+    /**
+     * Key under which invite_code_shown is kept in the saved instance state bundle.
+     */
+    private static final String STATE_INVITE_CODE_SHOWN = "invite_code_shown";
     ProgressDialog progressDialog;
     String RegCountryCode;
     HttpLoggingInterceptor interceptor;
@@ -101,14 +108,6 @@
 
         progressDialog = Utils.generateProgressDialog(this,false);
 
-        // The screen opens with Yes selected: Yes gets the filled style with white text and No
-        // gets the outlined style, matching invite_code_shown = "Y".
-        btn_invitation_yes.setBackgroundResource(R.drawable.yes_button_click);
-        btn_invitation_yes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        btn_invitation_no.setBackgroundResource(R.drawable.no_button);
-        btn_invitation_no.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLinkHover));
-
         sharedPreferences = getApplicationContext().getSharedPreferences("RegYesBDE",Context.MODE_PRIVATE);
 
         // "null" is both the default and the stored marker for no code, so a missing key and a
@@ -128,7 +127,18 @@
         if(!invitationCode.equals("null")) {
             etxt_invitation_code.setText(invitationCode);
         }
-        invite_code_shown = "Y";
+
+        // The screen opens with Yes selected, matching invite_code_shown = "Y", unless the
+        // activity is being recreated after the user picked No. The EditText restores its own
+        // text, but the choice, the field visibility and the button styles are restored here.
+        // A missing or unexpected saved value falls back to Yes.
+        boolean restoreNo = savedInstanceState != null
+                && "N".equals(savedInstanceState.getString(STATE_INVITE_CODE_SHOWN));
+        if (restoreNo) {
+            showNoSelected();
+        } else {
+            showYesSelected();
+        }
 
         //Initialize the HttpLoggingInterceptor
         interceptor = new HttpLoggingInterceptor();
@@ -160,14 +170,7 @@
                     etxt_invitation_code.setText("");
                 }
 
-                etxt_invitation_code.setVisibility(View.VISIBLE);
-                btn_invitation_yes.setBackgroundResource(R.drawable.yes_button_click);
-
-                btn_invitation_yes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                btn_invitation_no.setBackgroundResource(R.drawable.no_button);
-
-                btn_invitation_no.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLinkHover));
-                invite_code_shown = "Y";
+                showYesSelected();
             }
         });
 
@@ -181,17 +184,7 @@
                 editor.commit();
 
                 closeKeyboard();
-                // INVISIBLE hides the field but keeps its layout space, so the buttons below do
-                // not move.
-                etxt_invitation_code.setVisibility(View.INVISIBLE);
-
-                btn_invitation_yes.setBackgroundResource(R.drawable.yes_button);
-                btn_invitation_yes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLinkHover));
-
-                btn_invitation_no.setBackgroundResource(R.drawable.no_button_click);
-                btn_invitation_no.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                invite_code_shown = "N";
+                showNoSelected();
             }
         });
 
@@ -315,6 +308,40 @@
     }
 
     /**
+     * Shows the code field, gives Yes the filled style with white text and No the outlined style,
+     * and marks Yes as the current choice. It does not touch the field's text.
+     */
+    private void showYesSelected() {
+        etxt_invitation_code.setVisibility(View.VISIBLE);
+
+        btn_invitation_yes.setBackgroundResource(R.drawable.yes_button_click);
+        btn_invitation_yes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        btn_invitation_no.setBackgroundResource(R.drawable.no_button);
+        btn_invitation_no.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLinkHover));
+
+        invite_code_shown = "Y";
+    }
+
+    /**
+     * Hides the code field, gives No the filled style with white text and Yes the outlined style,
+     * and marks No as the current choice. It does not touch the saved preferences.
+     */
+    private void showNoSelected() {
+        // INVISIBLE hides the field but keeps its layout space, so the buttons below do
+        // not move.
+        etxt_invitation_code.setVisibility(View.INVISIBLE);
+
+        btn_invitation_yes.setBackgroundResource(R.drawable.yes_button);
+        btn_invitation_yes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLinkHover));
+
+        btn_invitation_no.setBackgroundResource(R.drawable.no_button_click);
+        btn_invitation_no.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        invite_code_shown = "N";
+    }
+
+    /**
      * Hides the soft keyboard of whichever view has focus; if no view has focus it does nothing.
      */
     private void closeKeyboard() {
@@ -326,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Yes/No choice is kept here; the typed code is saved by the EditText itself
+        // and an accepted code already lives in preferences.
+        outState.putString(STATE_INVITE_CODE_SHOWN, invite_code_shown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (invitationActivity == this) {
             invitationActivity = null;
